Anyone judging login attempts in a time window needs three figures: all attempts, distinct phones, and the attempts of one phone. Today each takes its own call. Without a database, every call reads the locally stored attempts afresh, so an attempt saved in between can produce figures that contradict each other.

Please offer one query that returns all three for a phone and window, with the local figures taken from the same set of attempts. The existing counts must keep their results, but should stop reading the locally stored attempts when a database answers.

The three counting functions, findUsersCountBetweenDates, findDistinctPhoneCount and findUsersBetweenDatesWithPhone, share one pattern. Each calls userLocalDataSource.getLoginAttempts(), filters the result to the window, and then returns the DAO's number, or its own number if there is no DAO. UserRepository calls all three with a from and to pair, so the figures probably feed the same kind of decision about whether a login may go ahead. Nothing here lets a caller obtain them together.

In the fallback, three calls mean three separate reads, and an insert may land between any two of them. Suppose the window runs from 10:00 to 11:00 and the only stored attempt is from phone A at 10:05. findUsersCountBetweenDates returns 1. If an attempt from phone B dated 10:40 is saved next, findDistinctPhoneCount returns 2. The caller now holds two distinct phones across one attempt, which no single state of the list can produce. With a combined query over one read, the result is either 1 attempt and 1 phone, or 2 attempts and 2 phones.

I will add findAttemptSummary, which takes the phone and the two bounds and returns a small AttemptSummary holding three counts. A data class with named properties suits this better than a Triple, because three Int values side by side are easy to mix up. I nest it in the data source class, since it only describes what this class answers. I leave the existing functions public with the same signatures, so the calls in UserRepository compile as they do now and nobody has to move to the summary.

The summary takes two routes. With a DAO, it delegates to the three existing functions, so each figure equals what the separate call would give and no new DAO query is needed. That route still runs three queries, so it does not promise a single snapshot under concurrent inserts. Making it one would need a combined query or a transaction in the DAO, which goes beyond this need, and I will say so in a comment. Without a DAO, one filtered list supplies all three numbers.

Delegating exposes a cost in the present functions: they build localAttempts or localPhones before they look at the DAO, so the local list is read and filtered even when the database's answer is the one returned. A summary built on them would do that unused work three times. I therefore move the local read to the right of the elvis operator, where it runs only if there is no DAO result. Results stay the same, although a failure while reading local storage can no longer disturb a count that the database answers.

The window condition goes into one private helper, findLocalAttempts, shared by the three counts and the summary. Copying the condition again would let the summary drift away from the counts it has to match. The helper keeps the condition as it stands: a non-null createdDate, after(lowerBound) and before(higherBound), so both bounds are exclusive. It is a suspend function because its callers are, which works whether or not getLoginAttempts() suspends.

A fuller example for the fallback uses the same window, with attempts from A at 10:05, A at 10:20, B at 10:40 and C at exactly 11:00. The present functions return 3 attempts, 2 distinct phones and 2 attempts for A, because C sits on the upper bound and is left out. The new versions return the same numbers, and findAttemptSummary for A returns 3, 2 and 2 in one object. For phone C the summary gives 3, 2 and 0, because only phoneAttemptCount depends on the phone. An empty window gives three zeros.

Tests should pin down the fallback summary with exactly that list, including the attempt on the bound and one with a null createdDate. They should also check that getLoginAttempts() is called once per summary without a database, and not at all by the counts or the summary when a DAO is present. A last test can compare the summary's figures with the three separate functions on unchanged data, for both routes.

@@ -34,27 +34,40 @@
     }
 
     suspend fun findUsersCountBetweenDates(lowerBound: Date, higherBound: Date): Int {
-        val localAttempts = userLocalDataSource.getLoginAttempts()
-            .filter { it.createdDate != null && it.createdDate.after(lowerBound) && it.createdDate.before(higherBound) }
         // The fallback counts attempts, not people: three attempts from one phone inside the
         // window give 3.
-        return loginAttemptDao?.findUsersCountBetweenDates(lowerBound, higherBound) ?: localAttempts.size
+        return loginAttemptDao?.findUsersCountBetweenDates(lowerBound, higherBound)
+            ?: findLocalAttempts(lowerBound, higherBound).size
     }
 
     suspend fun findDistinctPhoneCount(lowerBound: Date, higherBound: Date): Int {
-        val localPhones = userLocalDataSource.getLoginAttempts()
-            .filter { it.createdDate != null && it.createdDate.after(lowerBound) && it.createdDate.before(higherBound) }
-            .map { it.phone }
-            .distinct()
         // For example, in-window attempts from phones A, A and B give 2 in the fallback.
-        return loginAttemptDao?.findDistinctPhoneCount(lowerBound, higherBound) ?: localPhones.size
+        return loginAttemptDao?.findDistinctPhoneCount(lowerBound, higherBound)
+            ?: findLocalAttempts(lowerBound, higherBound).distinctBy { it.phone }.size
     }
 
     suspend fun findUsersBetweenDatesWithPhone(phone: String, lowerBound: Date, higherBound: Date): Int {
-        val localAttempts = userLocalDataSource.getLoginAttempts()
-            .filter { it.phone == phone && it.createdDate != null && it.createdDate.after(lowerBound) && it.createdDate.before(higherBound) }
         // The fallback counts this one phone's attempts strictly inside the window.
-        return loginAttemptDao?.findUsersBetweenDatesWithPhone(phone, lowerBound, higherBound) ?: localAttempts.size
+        return loginAttemptDao?.findUsersBetweenDatesWithPhone(phone, lowerBound, higherBound)
+            ?: findLocalAttempts(lowerBound, higherBound).count { it.phone == phone }
+    }
+
+    // The fallback takes all three figures from one read of the stored attempts, so they always
+    // agree with each other. With a database, each figure is still a query of its own.
+    suspend fun findAttemptSummary(phone: String, lowerBound: Date, higherBound: Date): AttemptSummary {
+        if (loginAttemptDao != null)
+            return AttemptSummary(
+                attemptCount = findUsersCountBetweenDates(lowerBound, higherBound),
+                distinctPhoneCount = findDistinctPhoneCount(lowerBound, higherBound),
+                phoneAttemptCount = findUsersBetweenDatesWithPhone(phone, lowerBound, higherBound),
+            )
+
+        val localAttempts = findLocalAttempts(lowerBound, higherBound)
+        return AttemptSummary(
+            attemptCount = localAttempts.size,
+            distinctPhoneCount = localAttempts.distinctBy { it.phone }.size,
+            phoneAttemptCount = localAttempts.count { it.phone == phone },
+        )
     }
 
     suspend fun delete() {
@@ -64,6 +77,18 @@
             userLocalDataSource.clearLoginAttempts()
     }
 
+    // Both bounds are exclusive, and attempts without a date are left out.
+    private suspend fun findLocalAttempts(lowerBound: Date, higherBound: Date): List<LoginAttempt> =
+        userLocalDataSource.getLoginAttempts()
+            .filter { it.createdDate != null && it.createdDate.after(lowerBound) && it.createdDate.before(higherBound) }
+
+    // Only phoneAttemptCount depends on the phone that was asked for.
+    data class AttemptSummary(
+        val attemptCount: Int,
+        val distinctPhoneCount: Int,
+        val phoneAttemptCount: Int,
+    )
+
     companion object {
         fun newInstance(
             database: AppDatabase?,
